Mute and unmute requests on ad session targets leave almost no trace when they go wrong or right. A missing or wrong-type target only goes through the session's report calls, and those never say what kind of object was actually registered under the id. A successful request posts its task silently, so nobody can tell which target got which volume. An unexpected command id quietly turns into unmute, and a bad scope fails with a bare cast error. Each of these cases should leave a log line that names the target, and the type or volume where one applies.

The class runs one of two commands against a target that the session looks up by `targetId`. Id 0 means mute and anything else means unmute. `invoke` casts the scope to `TaskScope`, builds a copy through `create` and runs `invokeSuspend` with the unit value. `invokeSuspend` asks `session.findTarget` for the target. A null target goes to `AdSession.reportMissingTarget`, and a target that is not a `MuteTarget` goes to `AdSession.reportWrongTarget` with the fixed label "Mutable". Otherwise it posts a `DispatchTask` carrying the command id, the target and the stored `volume`. None of this writes a log line of its own.

That leaves four blind spots, each visible in the code. First, the wrong-target branch knows the actual object it found, but the only thing passed on is the expected label "Mutable". Whoever reads the report learns that the target was wrong but not what it was. Second, the success path posts a task and returns with no trace of the target or the volume, so a request that posts fine but does nothing is hard to follow. Third, `create` maps every id other than 0 to 1. The comment calls this deliberate, but an id such as 7 turns into an unmute with nothing to show it happened. Fourth, `invoke` casts a non-`TaskScope` scope and fails with a plain `ClassCastException`. That exception names the classes involved but not the target the coroutine was meant for.

The file uses no logging library, so I take `java.util.logging` from the standard library and hold one static `Logger` named after the class. I don't want to push more detail through `reportMissingTarget` and `reportWrongTarget`. Their signatures belong to `AdSession`, and changing what they receive would change what the session reports today. The logger adds information beside those calls and leaves them exactly as they are, arguments included.

For the wrong-target case I log at WARNING the action, the `targetId` and the runtime class name of what `findTarget` returned, and I say that nothing was posted. The missing-target case gets a WARNING with the action and the id, so both failures show up in one place. The posted case gets a FINE line with the action, the id, the target's class and the volume. FINE suits it because it fires on every successful request and should stay quiet unless someone turns it up. The comment in the mute wrong-target branch says the target is reported with the label "Mutable" and nothing is posted. That stays true, and I extend it to mention that the actual type is logged.

To name a runtime type I add one small private static helper that returns "null" for null and the class name otherwise. The wrong-target branches never see null, because that case is handled first. The scope check in `invoke` never passes null either, because it tests for null first, but the helper handles it anyway and all its uses stay uniform.

In `create` the default arm becomes a block that warns when `id` is neither 0 nor 1 and then yields the same `MuteCoroutine` with id 1 as today. The copy carries id 1, so running it never warns again. Only the `create` call on the odd-id instance does, and since `invoke` calls `create` each time, that means once per invocation. The class comment says any id other than 0 becomes 1, and that is still true. A switch expression with a block arm needs `yield`, which fits the arrow switches the file already uses.

In `invoke` I check the scope before the switch. The condition must be exact: a cast of null to `TaskScope` succeeds, so only a non-null scope that is not a `TaskScope` will fail. I log that case at SEVERE with the `targetId` and the scope's class, then let the existing cast throw exactly as it does now. The exception type and message stay the same; the log line just comes first. The comment on the cast says such a scope fails before `create` runs. That still holds, and I extend it to point at the check above.

Take the case where id is 0, `targetId` is "banner", and `findTarget` returns a plain `String`. Today the only effect is `reportWrongTarget(session, "mute", "banner", "Mutable")` and a unit return. After the change a WARNING first reads "mute: target banner is a java.lang.String, not a MuteTarget; nothing posted", then the same report happens, and the return value is still the unit value. If instead a `MuteTarget` is found and `volume` is 40, today a `DispatchTask(0, target, 40)` is posted silently. Afterwards the same task is posted and, with FINE enabled, a line names the target, its class and the volume 40.

Take an instance built with id 7 and `invoke` called with a proper `TaskScope`. Today `create` returns an id 1 copy and an unmute runs, with no sign of the odd id. Afterwards the same copy runs the same unmute, but a WARNING first says that id 7 is treated as unmute for that target. If the scope is a `String` instead, both versions throw the same `ClassCastException`, and the new one first logs which target's coroutine received the bad scope.

The messages use `MessageFormat` placeholders through `Logger.log` with a parameter or parameter array, so the pattern text must avoid single quotes, which `MessageFormat` would swallow. Values passed as parameters are never read as patterns, so a `targetId` that contains braces prints as it is. An Integer volume may come out with locale grouping for large values. Volumes are small in practice, and a null volume prints as "null".

A test should attach a handler to the class logger. It should check that a non-`MuteTarget` lookup produces one WARNING naming the found class and that `reportWrongTarget` is still called with "Mutable". It should also check that an odd id warns only on the `create` call and not when the copy runs. Finally it should confirm that a null scope reaches `create` unlogged, while a wrong-typed scope logs and then still throws `ClassCastException`.

@@ -16,8 +16,13 @@
 import app.scope.TaskScope;
 import app.suspend.SuspendBlock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MuteCoroutine extends SuspendBlock implements BinaryFunction
 {
+	private static final Logger LOG = Logger.getLogger(MuteCoroutine.class.getName());
+
 	public final int id;
 	public final AdSession session;
 	public final String targetId;
@@ -41,18 +46,39 @@
 		return switch (id)
 		{
 			case 0 -> new MuteCoroutine(session, targetId, continuation, volume, 0);
-			default -> new MuteCoroutine(session, targetId, continuation, volume, 1);
+			default ->
+			{
+				if (id != 1)
+				{
+					LOG.log(Level.WARNING, "MuteCoroutine id {0} is not 0 or 1; treating it as unmute for target {1}", new Object[] { id, targetId });
+				}
+				yield new MuteCoroutine(session, targetId, continuation, volume, 1);
+			}
 		};
 	}
 
 	public final Object invoke(Object scope, Object continuation)
 	{
+		if (scope != null && !(scope instanceof TaskScope))
+		{
+			LOG.log(Level.SEVERE, "MuteCoroutine for target {0} got a scope of type {1} instead of TaskScope", new Object[] { targetId, typeName(scope) });
+		}
 		return switch (id)
 		{
-			// A scope that is not a TaskScope fails this cast before create runs.
+			// A scope that is not a TaskScope fails this cast before create runs; the check above
+			// logs its type first.
 			case 0 -> ((MuteCoroutine) create((TaskScope)scope, (Resumable) continuation)).invokeSuspend(UnitValue.INSTANCE);
 			default -> ((MuteCoroutine) create((TaskScope)scope, (Resumable) continuation)).invokeSuspend(UnitValue.INSTANCE);
 		};
+	}
+
+	/**
+	 * Names the runtime type of a value for log lines, so a wrong-type report shows what was
+	 * actually found.
+	 */
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public final Object invokeSuspend(Object result)
@@ -65,17 +91,20 @@
 				Object target = this.session.findTarget(this.targetId);
 				if (target == null)
 				{
+					LOG.log(Level.WARNING, "mute: no target found for id {0}", this.targetId);
 					AdSession.reportMissingTarget(this.session, "mute", this.targetId);
 				} else if (MuteTarget.class.isInstance(target))
 				{
 					if (MuteTarget.class.isInstance(target))
 					{
 						// DispatchTask id 0 makes the target call mute with this volume.
+						LOG.log(Level.FINE, "mute: posting to target {0} ({1}) with volume {2}", new Object[] { this.targetId, typeName(target), this.volume });
 						TaskRunner.post(new DispatchTask(0, target, this.volume));
 					}
 				} else {
 					// A found target that is not a MuteTarget is reported with the label
-					// "Mutable", and nothing is posted.
+					// "Mutable", and nothing is posted. Its actual type is logged.
+					LOG.log(Level.WARNING, "mute: target {0} is a {1}, not a MuteTarget; nothing posted", new Object[] { this.targetId, typeName(target) });
 					AdSession.reportWrongTarget(this.session, "mute", this.targetId, "Mutable");
 				}
 				return UnitValue.INSTANCE;
@@ -86,6 +115,7 @@
 				Object target = this.session.findTarget(this.targetId);
 				if (target == null)
 				{
+					LOG.log(Level.WARNING, "unmute: no target found for id {0}", this.targetId);
 					AdSession.reportMissingTarget(this.session, "unmute", this.targetId);
 				} else if (MuteTarget.class.isInstance(target))
 				{
@@ -93,9 +123,11 @@
 					{
 						// DispatchTask id 1 makes the target call unmute with the same stored
 						// volume.
+						LOG.log(Level.FINE, "unmute: posting to target {0} ({1}) with volume {2}", new Object[] { this.targetId, typeName(target), this.volume });
 						TaskRunner.post(new DispatchTask(1, target, this.volume));
 					}
 				} else {
+					LOG.log(Level.WARNING, "unmute: target {0} is a {1}, not a MuteTarget; nothing posted", new Object[] { this.targetId, typeName(target) });
 					AdSession.reportWrongTarget(this.session, "unmute", this.targetId, "Mutable");
 				}
 				return UnitValue.INSTANCE;
